The tracking class defines labels for content types (programme, song, blog, article) and for the app's services (alarm, Bluetooth, autoplay, notifications, account, offline listening), but no action uses them. Today only sub-section openings and the four play events can be tracked. Opening a single content, saving it to or removing it from the listen-later and read-later lists, opening a service's settings, switching a service on or off, and a service doing its work all go unrecorded. Each needs a tracking action with a fixed key order, like the existing actions. Content types and services should be accepted only as their enum constants, so no misspelled label can be sent.

The class builds every tracking action as a LinkedHashMap of strings and logs it through trackAction. There are two shapes today. getAperturaSottoSezione puts action, section and subsection. The four play events go through the private getPlayAction, which puts action, section, subsection, audio and id in that order, and pause and stop append a progress entry. Every one of these methods takes its labels as plain strings, and callers fill them from the enums' getValue().

Two enums sit in the class with nothing that reads them. Type labels kinds of content (Programma, Brano, Blog, Articolo). Service labels the app's services, among them Sveglia, Bluetooth, Autoplay and Ascolta_offline. No builder takes either one, and no key such as "type" or "service" is ever put into a map. So the events these enums exist for cannot be tracked. A caller who wants them has to build a map by hand, and the action names and key order would then drift from caller to caller.

The gap has two parts. Content events concern a single item inside a section and sub-section. Service events concern a service and have no section at all. They need different keys, so I will give them two separate builder families rather than forcing both into one.

For content I plan three public actions: apertura_contenuto for opening an item, salva_contenuto for saving it, and rimuovi_contenuto for removing it. Saving and removing fit the sub-sections the class already lists, ascolta-dopo and leggi-dopo, and the Preferiti section. All three share a private getContentAction, in the same way the play events share getPlayAction. Its keys come in this order: action, section, subsection, type, id, and then title only when a title is given. Keeping section and subsection as strings matches every existing builder, and callers already pass strings there. Appending title only when it is known means a null title leaves no "title=null" entry, and the log stays short when a screen has no title. The type is different: it is taken as the Type enum itself. The section strings already show the weakness this avoids, because any string is accepted. The labels in this class also have irregular case ("Live" next to "ascolta-dopo"), so a hand-typed type label is easy to get wrong.

The same reasoning decides the service family: the builders take Service. There are three public actions. apertura_servizio is for opening a service's settings. attivazione_servizio is for switching a service on or off, and it appends a state of "on" or "off". uso_servizio is for a service acting by itself, such as the alarm going off or autoplay starting playback. They share a private getServiceAction that puts action and then service. The state key is put after those two, which matches the way pause and stop append progress after the shared keys.

I also considered making the new builders take String labels, which would match the existing signatures exactly. That would keep the weakness the header comment already admits to, and the new code has no existing callers to stay compatible with. The other option, changing the existing builders to take enums, would break every caller that passes getValue() strings today. So the current methods stay as they are, and only the new ones are typed.

Null enums need a clear rule. A null section already goes into the map as a null value and prints as "section=null". I keep that behaviour for the new enum parameters: `type != null ? type.getValue() : null` and the same for service. A null therefore appears in the log as "type=null" or "service=null" and does not throw. This matches how setCk7 treats a null as missing data and not as a crash.

Here is one example. Suppose a viral article with id "123" is opened from the Web section with no title. Today there is no builder for this at all. After the change, getAperturaContenuto(context, "Web", "Viral", Type.ARTICOLO, "123", null) logs "track {action=apertura_contenuto, section=Web, subsection=Viral, type=Articolo, id=123}". With a title of "Ciao" the same call ends in ", title=Ciao}".

Here is a second example. Turning on offline listening, getAttivazioneServizio(context, Service.OFFLINE, true), gives "{action=attivazione_servizio, service=Ascolta_offline, state=on}". With false it gives state=off. getUsoServizio(context, Service.SVEGLIA) gives "{action=uso_servizio, service=Sveglia}".

The Context parameter is unused by the new public methods, just as it is by the existing ones. I keep it so that every builder has the same calling shape. The results go to the existing two-argument trackAction unchanged. They also work with the three-argument form and setCk7 when a service starts playback from the car.

Nothing that exists changes. The play and sub-section builders, their key orders, the ck7 map and both trackAction overloads stay the same, so every current caller compiles and logs exactly what it logs now. The header comment and the class Javadoc describe only the present builders, so I will extend them to cover the content and service actions and their enum parameters. I will also give Service a Javadoc and extend the one on Type, so each enum says where its label ends up.

A test should pin down several things for each new public method: the exact key order, the action name, and the label taken from the enum, for example that Service.OFFLINE yields "Ascolta_offline" rather than the constant name. It should also check that a null title leaves no title key, that a null type or service is stored as a null value, and that state is exactly "on" or "off". Finally it should check that the play builders' output is unchanged.

@@ -2,8 +2,12 @@
  * Builds tracking actions as ordered string maps and hands them to trackAction, which writes them
  * to the debug log. Callers take the section, sub-section and audio labels from the enums'
  * getValue() and pass them as plain strings, so any string is accepted. All four play events share
- * one builder, and pause and stop add a progress entry. The ck7 value travels separately, as a
- * custom-parameter map for the three-argument trackAction.
+ * one builder, and pause and stop add a progress entry. The content actions (opening, saving and
+ * removing a single content) share another builder and take the content's Type as the enum itself.
+ * The service actions (opening a service, switching it on or off, and a service at work) share a
+ * third builder and take a Service. Only the enums' labels can therefore be sent as type or
+ * service. The ck7 value travels separately, as a custom-parameter map for the three-argument
+ * trackAction.
  */
 package it.garsatix.radiodeejay.webtrekk;
 
@@ -17,6 +21,7 @@
 /**
  * WebTrekk tracking. The get methods build an action's parameters (sections, sub-sections and
  * audio kinds are the values of the enums below), trackAction logs the action; nothing is sent.
+ * The content and service builders take the Type and Service enums themselves rather than labels.
  */
 public class WebTrekkUtils {
 
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * The app's services, each with a fixed label. The service actions send this label as the
+     * value of "service".
+     */
     public enum Service {
         SVEGLIA("Sveglia"),
         BLUETOOTH("Bluetooth"),
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Content-type labels, each a fixed text.
+     * Content-type labels, each a fixed text. The content actions send this label as the value of
+     * "type".
      */
     public enum Type {
 
@@ -175,6 +185,31 @@
         return action;
     }
 
+    /**
+     * Opening of a single content, such as a programme page, a song, a blog or an article.
+     * type: the kind of content, sent as its label; a null type is sent as a null value.
+     * id: the content's identifier. title: its title, or null when unknown, in which case no title
+     * is sent.
+     */
+    public static Map<String, String> getAperturaContenuto(Context context, String section, String subSection, Type type, String id, String title) {
+        return getContentAction("apertura_contenuto", section, subSection, type, id, title);
+    }
+
+    /**
+     * Saving of a content for later, for example into the ascolta-dopo or leggi-dopo lists or the
+     * Preferiti section. The parameters are those of getAperturaContenuto.
+     */
+    public static Map<String, String> getSalvaContenuto(Context context, String section, String subSection, Type type, String id, String title) {
+        return getContentAction("salva_contenuto", section, subSection, type, id, title);
+    }
+
+    /**
+     * Removal of a content saved for later. The parameters are those of getAperturaContenuto.
+     */
+    public static Map<String, String> getRimuoviContenuto(Context context, String section, String subSection, Type type, String id, String title) {
+        return getContentAction("rimuovi_contenuto", section, subSection, type, id, title);
+    }
+
     public static Map<String, String> getPlayStart(Context context, String section, String subSection, String audio, String id) {
         return getPlayAction("play_start", section, subSection, audio, id);
     }
@@ -218,6 +253,23 @@
     }
 
     /**
+     * The three content events share this builder, so each carries action, section, subsection,
+     * type and id in this order, followed by title only when a title is given.
+     */
+    private static Map<String, String> getContentAction(String name, String section, String subSection, Type type, String id, String title) {
+        Map<String, String> action = new LinkedHashMap<>();
+        action.put("action", name);
+        action.put("section", section);
+        action.put("subsection", subSection);
+        // A null type is stored as a null value, as a null section is.
+        action.put("type", type != null ? type.getValue() : null);
+        action.put("id", id);
+        if (title != null)
+            action.put("title", title);
+        return action;
+    }
+
+    /**
      * The custom parameter ck7; none for a null value.
      */
     public static Map<String, String> setCk7(Ck7 ck7) {
@@ -229,6 +281,42 @@
         return params;
     }
 
+    /**
+     * Opening of a service's settings screen, e.g. the alarm or the offline listening settings.
+     */
+    public static Map<String, String> getAperturaServizio(Context context, Service service) {
+        return getServiceAction("apertura_servizio", service);
+    }
+
+    /**
+     * A service switched on or off by the user.
+     * enabled: true when the service is switched on, sent as "state" = "on", otherwise "off".
+     */
+    public static Map<String, String> getAttivazioneServizio(Context context, Service service, boolean enabled) {
+        // The state comes after the two shared keys, as progress does for the play events.
+        Map<String, String> action = getServiceAction("attivazione_servizio", service);
+        action.put("state", enabled ? "on" : "off");
+        return action;
+    }
+
+    /**
+     * A service doing its work by itself, e.g. the alarm going off or autoplay starting playback.
+     */
+    public static Map<String, String> getUsoServizio(Context context, Service service) {
+        return getServiceAction("uso_servizio", service);
+    }
+
+    /**
+     * The service events share this builder, so each begins with action and service in this
+     * order. A null service is stored as a null value.
+     */
+    private static Map<String, String> getServiceAction(String name, Service service) {
+        Map<String, String> action = new LinkedHashMap<>();
+        action.put("action", name);
+        action.put("service", service != null ? service.getValue() : null);
+        return action;
+    }
+
     public static void trackAction(Context context, Map<String, String> action) {
         // Map.toString prints the entries as "{action=play_start, section=...}", and that line is
         // all the tracking records.
